On the membership exchange screen, a card key can only be submitted by tapping the exchange button. Someone who has just typed or pasted a key has to leave the keyboard and reach for the button, and Enter on a physical keyboard submits nothing.

Let the key field submit from the keyboard too, with the Done action or Enter, under the same checks, messages and request as the button. The field should be single-line so Done is offered. The on-screen keyboard should close once Done sends a key and stay open when the key is refused. Holding Enter must submit only once.

The screen has one job: take a card key and send it off. Today initListeners gives the key input a TextWatcher, which only swaps the button's background, and puts the whole submission inside the button's onClick. Nothing in these lines listens for an editor action, so the keyboard has no route to the exchange. After typing the last character the user has to move to the button, even though the form has a single field and the next step is obvious.

The submission itself is about three dozen lines in an anonymous View.OnClickListener. It trims the input, shows 请输入会员卡密 when nothing is left, reads the stored user, shows 用户id为空 when there is no id, starts the loading indicator, builds the map and subscribes the observer. None of that depends on the View argument. It sits in the click listener only because the click has been the only trigger.

The first decision is how the keyboard reaches that code. Calling performClick on the button from the editor listener would work with very little text, but it plays the click sound, and it gives back only whether a listener exists, not whether the key is accepted. I need that second answer for the keyboard. Copying the body is worse, because two copies of the request would drift apart. So I move the body into a private method, submitCardKey, and let both triggers call it.

submitCardKey returns a boolean: false on the two early exits, true once the request is subscribed. The click handler ignores the result, so a tap does what it does now. The validation order, both messages, the loading text, the id, keyno and keyOrigin entries and the scheduler chain all carry over as they stand. The only differences in the moved code are the returns and a plain this where the anonymous class has to write ExchangeVipActivity.this.

The result matters because of how TextView treats Done. If the listener reports the action as handled, TextView stops there. If the listener reports it as unhandled, TextView's own default for IME_ACTION_DONE hides the soft keyboard. Returning the negation of submitCardKey therefore gives the wanted behaviour without touching InputMethodManager: an accepted key lets the default run and the keyboard closes, while a refused key counts as handled and the keyboard stays up for a correction.

Done also has to be on offer in the first place. Android does not give a multi-line field an enter action; it sets the no-enter-action flag and the key becomes a line break. I don't want to rely on what the layout declares, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the input in code. A card key has no reason to span lines. If the layout already declares a single line, which is probable, the first call changes next to nothing; the appearance on a device still has to be checked.

Physical keyboards arrive differently. TextView passes Enter to the same listener with an action id other than Done and a non-null KeyEvent. When the press is consumed, the listener is called again for the release, and a held key can deliver repeated presses in between. Submitting on every call would send the same key several times. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so that none of them falls through to the default handling. I treat the numeric pad's Enter the same way.

Take the input " AB12 " with a stored user id of 42. Today, pressing Done or Enter after typing it leads to no exchange at all; only a tap on the button builds id=42, keyno=AB12, keyOrigin=1. With the new lines, Done calls submitCardKey, the same three entries go out, the method returns true, the listener returns false and the keyboard closes. A tap still sends those same entries.

Now take an input of three spaces. The watcher tests the raw length, 3, so the button gets the non-empty background, as it does now. Done calls submitCardKey, trimming leaves an empty string, the 请输入会员卡密 toast appears and the method returns false. The listener then returns true and the keyboard stays open. With physical Enter the toast appears once, on the first press, and the release is swallowed.

I leave the mismatch between that background and the trimmed check alone. It is a question of how the button looks, and nobody needs it changed in order to submit from the keyboard. The comment beside it does need a new wording, since it says the click handler rejects whitespace, and that check now lives in submitCardKey.

Two other comments go stale for the same reason. The Javadoc on viewModel says the click handler reads it and that initViewModel has to run before the button can be used. The real condition becomes that initViewModel runs before any key is submitted, whichever way that happens. The description at the top of the file mentions only a click as the start of the flow, so it has to name Done and Enter as well. The field itself stays public with the same name and type, because ResultObserver reaches the view model through an activity's viewModel.

There is a question about a second submission while the first is still running. Nothing in the click body prevents one by itself; it only calls ToastUtils.showLoading before the request. That indicator probably takes over the window's input, in which case it holds back keyboard events as it does taps, but this still has to be checked on a device. I don't add an in-progress flag, because it would have to be cleared on both success and failure, and those results come back through the view model's observers. The repeat-count test covers the case that is new here, a held Enter key.

Any action id that is neither Done nor an Enter event returns false, so the platform keeps handling it as before. The null test on the event is needed, because soft keyboards normally deliver their action without one. Checking Done first also means an Enter event is never examined on that path.

A test should pin down four things. Done with " AB12 " and a stored user sends one request with the trimmed key and reports the action as unhandled. Done with only spaces sends nothing and reports it as handled. An Enter press, a repeat with count 1 and a release together send exactly one request, and all three are consumed. Finally, a button tap with the same input produces the same map as Done, which guards the shared path against being split again.

@@ -2,7 +2,8 @@
  * Lets a signed-in user redeem a membership card key. createBinding binds the layout and initData
  * sets the title. initListeners wires the key input and the exchange button. initViewModel
  * subscribes this activity to the MainViewModel's success, error and loading LiveData. On a click,
- * the key and the stored user id are validated, a loading indicator is shown, and the key is
+ * or on Done or Enter in the key input, the key and the stored user id are validated, a loading
+ * indicator is shown, and the key is
  * posted to the exchange endpoint on the io scheduler. The observer that receives the result is
  * built from that same view model, and refresh() clears the input afterwards.
  */
@@ -25,7 +26,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +67,8 @@
 public class ExchangeVipActivity extends BaseActivity {
 
     /**
-     * Assigned in initViewModel and read by the click handler, so initViewModel has to run before
-     * the exchange button can be used.
+     * Assigned in initViewModel and read by submitCardKey, so initViewModel has to run before a
+     * key can be submitted.
      */
     public MainViewModel viewModel;
 
@@ -97,6 +100,31 @@
 
     @Override
     public final void initListeners() {
+        // Only a single-line field offers the Done action; in a multi-line one the key inserts a
+        // line break instead.
+        ((ExchangeVipBinding) binding).cardInput.setSingleLine(true);
+        ((ExchangeVipBinding) binding).cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ExchangeVipBinding) binding).cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Reported as unhandled after a submission, so the default for Done hides the
+                    // keyboard. A refused key keeps the keyboard open for a correction.
+                    return !submitCardKey();
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A physical Enter arrives for the press, its repeats and the release. All of
+                    // them are consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCardKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((ExchangeVipBinding) binding).cardInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,7 +137,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Tests the raw, untrimmed length. Input made only of spaces therefore gets the
-                // non-empty background, even though the click handler rejects it after trimming.
+                // non-empty background, even though submitCardKey rejects it after trimming.
                 if(editable.length() > 0)
                     ((ExchangeVipBinding) binding).exchangeButton.setBackgroundResource(2131165439);
                 else
@@ -120,42 +148,7 @@
         ((ExchangeVipBinding) binding).exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so surrounding spaces are not sent and input made only of whitespace
-                // counts as empty.
-                String money = ((ExchangeVipBinding) binding).cardInput.getText().toString().trim();
-                if (TextUtils.isEmpty(money)){
-                    ToastUtils.showToast(ExchangeVipActivity.this, "请输入会员卡密");
-                    return;
-                }
-
-                // Stays empty when no user info is stored, and the check below then stops the
-                // request before anything is sent.
-                String userId = "";
-                LoginResponse.UserInfoBean userInfoBean = PreferenceStore.getUserInfo(context);
-                if (null != userInfoBean) {
-                    userId = String.valueOf(userInfoBean.getId());
-                }
-                if (TextUtils.isEmpty(userId)){
-                    ToastUtils.showToast(ExchangeVipActivity.this, "用户id为空");
-                    return;
-                }
-
-                ToastUtils.showLoading(ExchangeVipActivity.this, "兑换会员");
-                MainViewModel model = viewModel;
-                // Request body: id is the user id, keyno is the trimmed key, and keyOrigin is
-                // fixed at "1". For input " AB12 " and user id 42, the map is id=42, keyno=AB12,
-                // keyOrigin=1.
-                HashMap map = MapUtils.mapOf("id", userId, "keyno", money);
-                map.put("keyOrigin", "1");
-                Observable<ResponseBody> request = RetrofitProvider.getService().exchangeVip(map);
-                Function<ResponseBody, Object> mapper = new ResponseMapper(13);
-                // Map the response on a background scheduler and deliver it on the main thread
-                Observable<Object> scheduled = request.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // The converter from LifecycleScopes is applied with as(), which is how
-                // AutoDispose ties this subscription to the activity's lifecycle.
-                AutoDisposeConverter<Object> scope = LifecycleScopes.create(ExchangeVipActivity.this);
-                ExchangeVipObserver observer = new ExchangeVipObserver(model, model);
-                scheduled.as(scope).subscribe(observer);
+                submitCardKey();
             }
         });
     }
@@ -170,6 +163,50 @@
     }
 
     /**
+     * Validates the entered key and the stored user id and posts the key to the exchange endpoint.
+     * Shared by the exchange button and the keyboard. Returns true when the request was started,
+     * false when a check failed and a toast was shown instead.
+     */
+    private boolean submitCardKey() {
+        // Trimmed, so surrounding spaces are not sent and input made only of whitespace counts as
+        // empty.
+        String money = ((ExchangeVipBinding) binding).cardInput.getText().toString().trim();
+        if (TextUtils.isEmpty(money)){
+            ToastUtils.showToast(this, "请输入会员卡密");
+            return false;
+        }
+
+        // Stays empty when no user info is stored, and the check below then stops the request
+        // before anything is sent.
+        String userId = "";
+        LoginResponse.UserInfoBean userInfoBean = PreferenceStore.getUserInfo(context);
+        if (null != userInfoBean) {
+            userId = String.valueOf(userInfoBean.getId());
+        }
+        if (TextUtils.isEmpty(userId)){
+            ToastUtils.showToast(this, "用户id为空");
+            return false;
+        }
+
+        ToastUtils.showLoading(this, "兑换会员");
+        MainViewModel model = viewModel;
+        // Request body: id is the user id, keyno is the trimmed key, and keyOrigin is fixed at
+        // "1". For input " AB12 " and user id 42, the map is id=42, keyno=AB12, keyOrigin=1.
+        HashMap map = MapUtils.mapOf("id", userId, "keyno", money);
+        map.put("keyOrigin", "1");
+        Observable<ResponseBody> request = RetrofitProvider.getService().exchangeVip(map);
+        Function<ResponseBody, Object> mapper = new ResponseMapper(13);
+        // Map the response on a background scheduler and deliver it on the main thread
+        Observable<Object> scheduled = request.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The converter from LifecycleScopes is applied with as(), which is how AutoDispose ties
+        // this subscription to the activity's lifecycle.
+        AutoDisposeConverter<Object> scope = LifecycleScopes.create(this);
+        ExchangeVipObserver observer = new ExchangeVipObserver(model, model);
+        scheduled.as(scope).subscribe(observer);
+        return true;
+    }
+
+    /**
      * Called after a successful exchange: clears the key and tells the listeners of
      * UpdateUserInfoEvent (Mine, OpenVip) to reload the user, so the new membership comes from the
      * server.
